In the broadcast dialog, ticking the shutdown notice or the new minimum version box overwrites whatever the admin has typed, and unticking it leaves the stock text behind. A composed message is lost, and a maintenance notice can easily go out as an ordinary push. The admin's own message and each of the two notices should keep their own text: changing the choice shows the text belonging to it, with any wording edited earlier. A notice that was left empty should offer its stock text again. All of this should survive the screen being recreated.

The message field serves three purposes at once. It holds what the admin writes, the shutdown notice and the new-version notice, and nothing records which of them is in it. The shutdown listener calls setText with its stock sentence as soon as its box is ticked, and the minimum-version listener does the same with its longer one. Neither looks at what the field held before.

The first consequence is lost work. Suppose the admin types "Tournament at eight" and then ticks the shutdown box by mistake. The field now reads "The server is will be down shortly for maintenance!" and the typed sentence exists nowhere. Unticking does not bring it back, because the unticking branch only enables the controls again and ticks the all-titles box.

The second consequence worries me more. After that same mistake, the all-titles box is ticked while the maintenance sentence is still in the field. The screen looks ready to send, and the text belongs to a choice that is no longer selected. The minimum-version box behaves alike: its comment says outright that unticking keeps what is in the field, so the update announcement stays after the choice has gone.

The smallest repair would be one saved string: remember the typed message when a stock text goes in, and put it back on unticking. That falls short once a notice is edited. If the admin changes the maintenance sentence to give a time and then looks at another choice, either the edited notice leaks into the ordinary message or the edit is thrown away. Three texts exist, so I want to keep three.

The broadcast type codes already give a natural index. I keep an array, mDrafts, with one slot per code, and an integer, mShownDraft, saying which slot the field currently displays. The slot for stop-notifying stays unused, since no code here ever shows it as a draft. I prefer that to three separately named strings, because a single method, showDraft, can then do every switch. The ordinary message uses the push-to-current-users slot, which is also the starting value, so the field belongs to the admin until a notice is ticked.

showDraft stores the field's text in the slot being left, records the new slot and loads its text. If the requested draft is already shown it returns at once, so a repeated call does not reset the text or move the cursor. For the example, ticking shutdown stores "Tournament at eight" in slot 2 and shows slot 0 with the stock sentence. Unticking stores the notice in slot 0 and puts "Tournament at eight" back before the all-titles box is ticked.

With an edited notice, the admin ticks shutdown, changes the text to "Down at ten for an hour", unticks, and later ticks again. Under the present lines the second tick writes the stock sentence over the edit. With drafts, the field shows "Down at ten for an hour" the second time, and the ordinary message comes back in between.

One convenience of the present behaviour deserves keeping: ticking a notice always supplies something to send. If the admin empties a notice and leaves it, a strict draft would come back blank. So showDraft treats a missing or empty draft as a request for the stock text, which getStockText supplies for the two notice types. The same rule covers the first tick, when the slot has never been filled. The ordinary message has no stock text and simply stays empty.

The order of the listener calls needs care, because unCheckAll sets other boxes and so triggers their listeners. When shutdown is ticked while the minimum-version box is on, unCheckAll unticks the latter first. Its listener switches to the ordinary message, which files the version notice in its own slot. Then the shutdown branch switches to the maintenance notice. The field passes through the ordinary draft on the way, but each text ends up in the right slot.

The opposite direction works for the same reason. A title box whose listener calls unCheckAll unticks the minimum-version box, and the new else branch there brings back the ordinary message. That is why the title boxes need no call to showDraft of their own. Ticking the minimum-version box itself does not run its else branch: CompoundButton does not notify its listener again for changes made while that listener is already running, so clearing and restoring the box inside the callback stays silent.

Drafts held only in fields would vanish if Android recreates the activity. The text view can restore what was visible, but not the two hidden texts. I therefore write the array and the shown index in onSaveInstanceState, after copying the field into its slot. On the way back, super.onRestoreInstanceState runs first, and restoring the box states there can fire the listeners and shuffle the drafts. Only afterwards do I take the saved array and index and set the field from them, so the saved values have the last word. This order also protects an edited notice from being replaced while its box is restored.

Some things I leave alone on purpose. The stock sentences move into constants word for word, awkward phrasing included, because changing what users receive is a separate decision. Enabling and disabling of the controls stays as it is in the shutdown listener. Unticking the minimum-version box still leaves it with no replacement choice, and how a send treats that state is a separate question that still has to be checked.

Other code is barely concerned. The screen is opened from the main match-up activity with a plain intent that carries no extras, so the drafts always begin fresh on a normal start and nothing there needs to change. The new members are private, and the two state methods are the usual Activity hooks.

A test should type a message, tick and untick each notice, and expect the message back both times. It should edit a notice, go directly to the other notice and return, expecting the edited wording. It should empty a notice, leave it and tick it again, expecting the stock sentence. Finally it should recreate the activity with an edited shutdown notice showing, then untick the box and find the original typed message. That last case pins down both the saved array and the order of restoring.

@@ -2,7 +2,9 @@
  * Admin screen for composing a broadcast and sending it through RSLMatchUp.sendBroadcastMessage,
  * with a type chosen from a set of check boxes. The this-title, all-titles and new-minimum-version
  * boxes act as a single choice: each listener clears them with unCheckAll and then restores its
- * own state. Ticking the shutdown-notice box fills in a stock text and disables the other choices.
+ * own state. Ticking the shutdown-notice box disables the other choices. The shutdown notice, the
+ * new-version notice and the admin's own message each keep a separate draft, and the text field
+ * shows the draft of the current choice. The two notices start from a stock text.
  * When send is pressed, getTypeFromChecked turns the final box state into a broadcast type. A
  * separate button sends an empty stop-notifying broadcast without needing any text.
  */
@@ -34,6 +36,26 @@
 	public static final int BROADCAST_TYPE_PUSH_TO_CURRENT_USERS = 2;
 	public static final int BROADCAST_TYPE_NEW_MIN_NETWORK_VERSION = 3;
 	
+	/**
+	 * Stock texts that the two notice drafts start from.
+	 */
+	private static final String SHUTDOWN_NOTICE_TEXT = "The server is will be down shortly for maintenance!";
+	private static final String NEW_MIN_NETWORK_VERSION_TEXT = "A new update is available! You can continue playing your game, but you will be directed to the new version next time you log into the game lobby. If you wan't to play the new version now, simply exit the game and go back to the lobby and you'll be directed to the new version. Updates are ALWAYS free downloads.";
+	
+	/**
+	 * Keys under which the drafts are kept while the activity is recreated.
+	 */
+	private static final String STATE_DRAFTS = "broadcastDrafts";
+	private static final String STATE_SHOWN_DRAFT = "broadcastShownDraft";
+	
+	/**
+	 * One draft per broadcast type, indexed by type code. The admin's own message uses the
+	 * push-to-current-users slot, and the stop-notifying slot stays unused. The slot of the shown
+	 * draft is only brought up to date when another draft is shown or the state is saved.
+	 */
+	private String[] mDrafts = new String[BROADCAST_TYPE_NEW_MIN_NETWORK_VERSION + 1];
+	private int mShownDraft = BROADCAST_TYPE_PUSH_TO_CURRENT_USERS;
+	
 	private Button mStopNotifiyingButton;
 	private CheckBox mShutdownNoticeCheckBox;
 	private CheckBox mNewMinNetworkVersionCheckBox;
@@ -68,6 +90,59 @@
 		if (mNewMinNetworkVersionCheckBox != null) mNewMinNetworkVersionCheckBox.setChecked(false);
 	}
 	
+	/**
+	 * The text a draft starts from. Only the two notices have one.
+	 */
+	private String getStockText(int broadcastType) {
+		if (broadcastType == BROADCAST_TYPE_PLANNED_SERVER_SHUTDOWN_NOTICE) {
+			return SHUTDOWN_NOTICE_TEXT;
+		}
+		else if (broadcastType == BROADCAST_TYPE_NEW_MIN_NETWORK_VERSION) {
+			return NEW_MIN_NETWORK_VERSION_TEXT;
+		}
+		else {
+			return "";
+		}
+	}
+	
+	/**
+	 * Puts the text in the field away under the draft it belongs to and shows the draft of the
+	 * given type instead. A draft that is missing or was left empty starts from its stock text.
+	 */
+	private void showDraft(int broadcastType) {
+		if (broadcastType == mShownDraft) {
+			return;
+		}
+		mDrafts[mShownDraft] = mTextField.getText().toString();
+		mShownDraft = broadcastType;
+		
+		String draft = mDrafts[broadcastType];
+		if (draft == null || draft.length() == 0) {
+			draft = getStockText(broadcastType);
+		}
+		mTextField.setText(draft);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mDrafts[mShownDraft] = mTextField.getText().toString();
+		outState.putStringArray(STATE_DRAFTS, mDrafts);
+		outState.putInt(STATE_SHOWN_DRAFT, mShownDraft);
+	}
+	
+	/**
+	 * Restoring the check boxes fires their listeners, which may switch drafts, so the saved
+	 * drafts are put in place only after the views have been restored.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mDrafts = savedInstanceState.getStringArray(STATE_DRAFTS);
+		mShownDraft = savedInstanceState.getInt(STATE_SHOWN_DRAFT);
+		mTextField.setText(mDrafts[mShownDraft]);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,7 +187,7 @@
 				unCheckAll();
 				// This listener does not restore its own box, because unCheckAll never touches it.
 				if (isChecked) {
-					mTextField.setText("The server is will be down shortly for maintenance!");
+					showDraft(BROADCAST_TYPE_PLANNED_SERVER_SHUTDOWN_NOTICE);
 					mSendToAllTitlesCheckBox.setEnabled(false);
 					mSendToThisTitleCheckbox.setEnabled(false);
 					mNewMinNetworkVersionCheckBox.setEnabled(false);
@@ -123,6 +198,8 @@
 					mSendToThisTitleCheckbox.setEnabled(true);
 					mNewMinNetworkVersionCheckBox.setEnabled(true);
 					mStopNotifiyingButton.setEnabled(true);
+					// The notice must not stay behind as the text of an ordinary push.
+					showDraft(BROADCAST_TYPE_PUSH_TO_CURRENT_USERS);
 					// Unticking the shutdown notice re-enables the choices and ticks all titles,
 					// and that box's listener makes it the only one selected.
 					mSendToAllTitlesCheckBox.setChecked(true);
@@ -136,10 +213,13 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				unCheckAll();
 				buttonView.setChecked(isChecked);
-				// The message text is replaced only on ticking; unticking keeps whatever was
-				// typed.
+				// Unticking brings the admin's own message back. This also runs when another box
+				// clears this one through unCheckAll, so the title boxes need no call of their own.
 				if (isChecked) {
-					mTextField.setText("A new update is available! You can continue playing your game, but you will be directed to the new version next time you log into the game lobby. If you wan't to play the new version now, simply exit the game and go back to the lobby and you'll be directed to the new version. Updates are ALWAYS free downloads.");
+					showDraft(BROADCAST_TYPE_NEW_MIN_NETWORK_VERSION);
+				}
+				else {
+					showDraft(BROADCAST_TYPE_PUSH_TO_CURRENT_USERS);
 				}
 			}
 		});
